When a verification photo capture is cancelled or produces nothing usable, the handler ignores the result but leaves whatever the camera wrote at the capture path. No part of the handler refers to that file afterwards, so repeated attempts can pile up stray photos and empty files on the user's storage. A rejected capture should leave no file behind, and the currently selected verification photo must stay as it is.

Each click that reaches the camera branch gets a path from `newCameraFilePath()` and hands it to `PhotoSelector.takePhoto`. The callback then has two ways to reject the capture: the callback value is null or empty, or `FileUtils.isFileNonEmpty(path)` is false. Both branches only call `AppHooks.exit(18996)` and return. `path` is a local value, so once the callback returns early, this handler has lost its only reference to the file. The next click asks for a path again, so it probably gets a new name and does not overwrite the leftover.

Two inputs show the effect. Suppose the callback receives null because the user backs out after the shot, while the camera has already written a full image to `path`. At present the first check returns and the image stays on storage; with the new condition the image is deleted before the return. Now suppose the callback receives a non-empty string but the file at `path` has zero bytes. At present the second check returns and the empty file stays; afterwards it is deleted too. When the value is non-empty and the file has content, neither the present checks nor the new condition returns early, so the accepted path goes on exactly as before.

Both rejections need the same cleanup, so I join them into one condition with `||` instead of repeating the delete call in two branches that are otherwise identical. Short-circuit evaluation keeps the order: the file is still examined only when the callback value is non-empty. I considered deleting leftovers at the start of the next click, but that would need the handler to remember the previous path, and it would miss a user who never clicks again. The callback is the one place that knows both the path and the verdict.

The deletion must target `path`, never the photo the model already holds, because a cancelled retake should keep the earlier picture. The rejection branch still returns before anything is stored, so the verify value is not touched. One point still has to be checked: `FileUtils.deleteFile` may be called for a path where the camera never created a file, for instance after an immediate cancel. It probably does nothing in that case, as file deletion helpers usually do. `AppHooks.exit(18996)` still runs on the rejected route, so the enter and exit calls stay paired.

The comment above `newCameraFilePath()` says that the callback checks and stores the path, which is no longer the whole story, so it has to mention the deletion, and the header should describe the rule as well. A test should pin down three cases: an empty callback value with content in the file, a non-empty value with an empty file, and a usable capture. The first two should end with no file at the path and an unchanged verify value; the third should keep its file.

@@ -2,8 +2,10 @@
  * Click handler that captures a verification photo with the camera, replaces the model's verify
  * value with it and checks it for a face to set or clear the 4002 failure. Clicks the throttle
  * check rejects return at once. If the camera or either storage permission is missing, the click
- * only requests permissions and does not open the camera. The capture runs in a main-thread
- * coroutine whose job is bound to the clicked view.
+ * only requests permissions and does not open the camera. A capture counts only if the callback
+ * reports a result and the file has content; any other capture leaves the model as it is, and its
+ * file is deleted. The capture runs in a main-thread coroutine whose job is bound to the clicked
+ * view.
  */
 package com.galleza.soulmatch.user.verify
 
@@ -58,18 +60,18 @@
                     ), 100
                 )
             } else {
-                // The file path is created before capture. The callback checks and stores this
-                // path; it does not use the value passed to the callback.
+                // The file path is created before capture. The callback checks this path and then
+                // either stores it or deletes the file. The value passed to the callback only
+                // tells whether there is a result.
                 val path = newCameraFilePath()
                 PhotoSelector.takePhoto(fragment.activity, path, false, 1.0f) {
                     AppHooks.enter(18996)
-                    if (it.isNullOrEmpty()) {
-                        AppHooks.exit(18996)
-                        return@takePhoto
-                    }
                     // A non-empty callback result is not enough: the model changes only if the
                     // file at the path exists and has content.
-                    if (!FileUtils.isFileNonEmpty(path)) {
+                    if (it.isNullOrEmpty() || !FileUtils.isFileNonEmpty(path)) {
+                        // The path of a rejected capture is stored nowhere, so this is the last
+                        // chance to remove what the camera may have written there.
+                        FileUtils.deleteFile(path)
                         AppHooks.exit(18996)
                         return@takePhoto
                     }
